The assinarLote tests only ever sign one parent/child pair in a document. Real lotes hold several Rps, each signed on its own, and the lote itself is then signed around those signed Rps. Neither situation is exercised.

A lote could come out wrong and the tests would still pass. Only the first Rps might be signed. A second Signature might reference the wrong Id. The outer signature might break the inner ones. The suite should cover a document where the pair occurs more than once. It should also cover signing the lote after its Rps are already signed.

Today the test class has two cases. One writes an EnviarLoteRpsEnvio with a single LoteRps carrying Id="lote7". It calls assinarLote with the prefixed names "ns3:EnviarLoteRpsEnvio" and "ns3:LoteRps", and expects one Signature in EnviarLoteRpsEnvio whose first Reference is "#lote7". The other names the same element, ConsultarLoteRpsEnvio, for both parent and child and expects an empty URI. Both assert a list of exactly one element, so neither ever meets a document where the parent name matches more than once.

That is the gap. The method is called assinarLote, and in the nfse flow a lote is exactly the place where an element repeats. Each Rps wraps an InfRps with its own Id, and every Rps needs its own Signature. If the method only handled the first match, the current tests would not notice. The same is true if it put every Signature under the first parent, or made the second Signature reference the first child's Id. The other untested situation is the usual sending order: the Rps are signed first, then the lote is signed around them. The lote signature then covers two existing Signature elements, and all three have to verify afterwards. I can't claim that works without a case for it.

I want to cover both situations with one shared document, so I add a small static helper that returns a lote with two Rps. It keeps the same ns3 prefix and urn:envio namespace as the first case. LoteRps keeps Id="lote7", and a ListaRps holds two ns3:Rps, each with an ns3:InfRps of Id "rps1" and "rps2". Sharing the string keeps the two new cases honest: the nested-signing case then starts from exactly the document the multi-pair case signs. Putting the document inline twice would invite drift between them.

The first new case calls assinarLote("ns3:Rps", "ns3:InfRps", caminho, chave) once. Under the existing behaviour, as the first test's comment describes it, the Signature goes into the parent and references the child's Id. So I expect two Signatures, pais giving ["Rps", "Rps"] and referencias giving ["#rps1", "#rps2"]. If only the first Rps were handled, validarAssinaturas would return one element and both list assertions would fail on size. If the Ids were swapped or repeated, the reference list would show it. Every Signature also goes through TesteNfse.validarAssinaturas, so a reference that points at the wrong InfRps would probably also fail validation, not just the string comparison.

The second new case makes two calls on the same file, first the Rps pair and then the "ns3:EnviarLoteRpsEnvio"/"ns3:LoteRps" pair. assinarLote reads and rewrites the file, as the arquivo helper's comment says, so the second call sees the already signed Rps. The lote signature digests LoteRps with the two Rps Signatures inside it. Its enveloped transform should only drop its own Signature, which is a sibling of LoteRps rather than a descendant. The inner signatures therefore end up covered by the outer digest and must still verify on their own. I expect pais to give ["Rps", "Rps", "EnviarLoteRpsEnvio"] and referencias to give ["#rps1", "#rps2", "#lote7"].

That ordering assumption needs stating. The expected lists rely on validarAssinaturas returning Signatures in document order, which it probably does if it collects them with getElementsByTagNameNS. They also rely on the lote Signature landing after LoteRps inside EnviarLoteRpsEnvio, which is probably so if assinarLote appends it to the parent. The two Rps Signatures sit inside LoteRps and so come first in document order in that case. If the helper turns out to return another order, the expectations have to follow it. I'd rather pin the order, though, than compare sets, because the order also shows where each Signature sits.

I considered running the nested case in the opposite order, signing the lote first and then the Rps. That would break the lote digest by design, and whether that throws or silently produces an invalid document is not something the current tests describe. It belongs to a separate decision about the expected behaviour. I also considered adding namespace checks on the parents. The existing pais helper only looks at local names, and the new cases are about counts, placement and references, so I keep to the helpers already there. That keeps the assertions directly comparable with the first case.

No existing assertion changes. The two original cases keep their documents and expectations. The header comment currently says there is one prefixed case and one single-element case. It has to describe the two new cases too, otherwise it is false. The new lote document uses only elements and attributes the first case already uses, plus ListaRps, Rps, InfRps and Numero. No new import is needed, since File, List and Element are already imported.

Two concrete inputs under the lines as they stand. The qualified-name case yields ["EnviarLoteRpsEnvio"] and ["#lote7"]. The no-Id case yields ["ConsultarLoteRpsEnvio"] and [""]. With the new cases, the two-Rps lote signed once at "ns3:Rps" yields ["Rps", "Rps"] and ["#rps1", "#rps2"]. The same lote signed again at the lote level yields three entries ending in "EnviarLoteRpsEnvio" and "#lote7", and all of them must pass validation.

@@ -1,8 +1,10 @@
 /*
  * Checks Assinador.assinarLote on small hand-written documents. Every signature is validated with
  * TesteNfse, and then the test reads which element each Signature sits in and what its first
- * Reference points at. One case names the parent and the child by prefixed qualified name. The
- * other case names, for both, a single element that has no Id.
+ * Reference points at. One case names the parent and the child by prefixed qualified name. Another
+ * names, for both, a single element that has no Id. The last two use a lote with two Rps: one
+ * signs every Rps in a single call, the other then signs the lote around the signed Rps, as a
+ * sending system does before it posts the lote.
  */
 package br.com.prisanor.calima.nfse.signature;
 
@@ -60,6 +62,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A lote with two Rps, each wrapping an InfRps with its own Id, all under the ns3 prefix.
+     */
+    private static String loteComDoisRps() {
+        return "<ns3:EnviarLoteRpsEnvio xmlns:ns3=\"urn:envio\"><ns3:LoteRps Id=\"lote7\">"
+                + "<ns3:NumeroLote>7</ns3:NumeroLote><ns3:ListaRps>"
+                + "<ns3:Rps><ns3:InfRps Id=\"rps1\"><ns3:Numero>1</ns3:Numero></ns3:InfRps></ns3:Rps>"
+                + "<ns3:Rps><ns3:InfRps Id=\"rps2\"><ns3:Numero>2</ns3:Numero></ns3:InfRps></ns3:Rps>"
+                + "</ns3:ListaRps></ns3:LoteRps></ns3:EnviarLoteRpsEnvio>";
+    }
+
     @Test
     void assinarLoteComPaiEFilhoPeloNomeQualificado() throws Exception {
         String caminho = arquivo("<ns3:EnviarLoteRpsEnvio xmlns:ns3=\"urn:envio\"><ns3:LoteRps Id=\"lote7\">"
@@ -74,6 +87,17 @@
     }
 
     @Test
+    void assinarLoteAssinaCadaParDoDocumento() throws Exception {
+        String caminho = arquivo(loteComDoisRps());
+        // Every Rps gets its own Signature, each referencing the InfRps inside the same Rps.
+        assinador.assinarLote("ns3:Rps", "ns3:InfRps", caminho, TesteNfse.chave());
+
+        List<Element> assinaturas = TesteNfse.validarAssinaturas(TesteNfse.ler(new File(caminho)));
+        assertEquals(List.of("Rps", "Rps"), pais(assinaturas));
+        assertEquals(List.of("#rps1", "#rps2"), referencias(assinaturas));
+    }
+
+    @Test
     void assinarLoteNoProprioElementoSemIdAssinaODocumento() throws Exception {
         String caminho = arquivo("<ConsultarLoteRpsEnvio xmlns=\"urn:consulta\"><Protocolo>9</Protocolo></ConsultarLoteRpsEnvio>");
         // With no Id on the element, the reference URI is empty, which in XML Signature denotes
@@ -84,4 +108,17 @@
         assertEquals(List.of("ConsultarLoteRpsEnvio"), pais(assinaturas));
         assertEquals(List.of(""), referencias(assinaturas));
     }
+
+    @Test
+    void assinarLoteSobreRpsJaAssinados() throws Exception {
+        String caminho = arquivo(loteComDoisRps());
+        // The Rps are signed first and the lote afterwards, so the lote signature covers the two
+        // Rps signatures and all three must still validate.
+        assinador.assinarLote("ns3:Rps", "ns3:InfRps", caminho, TesteNfse.chave());
+        assinador.assinarLote("ns3:EnviarLoteRpsEnvio", "ns3:LoteRps", caminho, TesteNfse.chave());
+
+        List<Element> assinaturas = TesteNfse.validarAssinaturas(TesteNfse.ler(new File(caminho)));
+        assertEquals(List.of("Rps", "Rps", "EnviarLoteRpsEnvio"), pais(assinaturas));
+        assertEquals(List.of("#rps1", "#rps2", "#lote7"), referencias(assinaturas));
+    }
 }
